Each of the mod's three creative tabs shows a list of stacks that is fixed in the source. Another mod or an add-on cannot put its own items into one of these tabs; the only way is to fork this class. We want a small public way to queue extra items for any of the three tabs during initialization. Queued items should show after the built-in stacks, in the order they were queued. Tabs with nothing queued must look exactly as they do now. Passing a tab that isn't one of ours should fail loudly rather than being silently ignored.

Today every tab is built in a static initializer. `FabricItemGroupBuilder.create(...)` gets an id under `MOD_ID`, an icon supplier, and an `appendItems` lambda that calls `stacks.add(new class_1799(...))` once per entry. The lambdas close over nothing but the item and block constants. The tab contents are therefore sealed at compile time, and nothing outside the class can influence them. The class header comment says as much: a fixed list of stacks appended in order.

The need is an extension point. Fabric calls the `appendItems` consumer when it fills the tab, which is probably each time the tab is shown or searched, with a fresh list. So the lambda is the natural place to read extra entries that were registered after class load. It only needs somewhere to read them from.

I keep one private list per tab, holding `class_1935` entries, which is the type the `class_1799` constructor already accepts. That lets callers pass block constants and item constants alike, the same way this file mixes `class_2246` and `class_1802` fields. I store the item rather than a ready-made stack so that every fill produces new `class_1799` instances, matching how the built-in entries are created. A shared stack object would otherwise be handed out repeatedly. The lists are declared right after `MOD_ID`, before the tabs. The lambdas name them by simple name, and javac rejects that as an illegal forward reference if the fields come later.

Callers reach the lists through one public static method, `addExtraItem(class_1761 tab, class_1935 item)`. It compares the argument by identity against `COMMAND_ITEMS_TAB`, `USELESS_TAB` and `TEMP_TAB`, and appends to the matching list. Any other group gets an `IllegalArgumentException` whose message includes `MOD_ID`.

I prefer this over exposing the three lists as public fields, which would be the smaller step. Public fields would commit us to the list type and to three separate names. A caller could also clear or reorder our entries. Keying on the tab object the caller already has is the shape the code suggests, since the three `class_1761` fields are the public face of the mod.

I also considered a map from tab to list. With only three tabs, the chain of identity checks stays readable. It also keeps the unknown-tab case explicit instead of a null lookup.

A private helper, `appendExtras(List<class_1799> stacks, List<class_1935> extras)`, loops over a list and adds `new class_1799(item)` for each entry. Each lambda calls it as its last statement, so the built-in order is untouched and the extras always follow. That needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.class_1935`. The header comment gets amended to say that queued items follow the fixed list.

Edge cases. With nothing queued, each helper call loops zero times, so every tab produces exactly what it does now. The icon suppliers are not touched at all, so `TEMP_TAB.icon()` is still a stack of `class_1802.field_28101`. The same item can be queued twice and will then appear twice; I leave that to the caller rather than silently deduplicating. The lists are plain `ArrayList`s, so registration is meant to happen during mod initialization on the main thread, and the javadoc asks for mod initialization. A null item is not rejected here. What `new class_1799(null)` does is left to the game code and would probably yield an empty stack, so I do not promise anything about it.

Concretely, take `TEMP_TAB` with nothing queued. Its `stacks()` is `[class_1799(class_2246.field_28108), class_1799(class_1802.field_27023)]`, both before and after this change. Now suppose `addExtraItem(CCT.TEMP_TAB, class_1802.field_8361)` has been called. Under the present code there is no such call and the tab can only ever hold those two stacks. Under the new code it holds those two followed by a third stack of `field_8361`, while the other two tabs are unaffected. Calling `addExtraItem` with some unrelated `class_1761` currently has no counterpart. Afterwards it throws instead of quietly dropping the item.

A test should pin down three things. First, `TEMP_TAB.stacks()` still equals the two-element list when nothing is queued. Second, after queuing one item for `TEMP_TAB`, the third element equals a new stack of that item, and the first two are unchanged. Third, an unknown tab is rejected with `IllegalArgumentException`. Because the lists are static, the untouched-tab assertion has to run before any test queues anything, or use a different tab than the one being extended. The existing check on `TEMP_TAB` relies on nothing having been queued for it.

@@ -1,6 +1,7 @@
 /*
  * Defines three creative-menu item groups as static fields, each built by Fabric's item group
- * builder from an id under MOD_ID, an icon supplier and a fixed list of stacks appended in order.
+ * builder from an id under MOD_ID, an icon supplier and a fixed list of stacks appended in order,
+ * followed by any items other mods have queued for that tab through addExtraItem.
  * The groups are created by these static initializers when the class loads, since onInitialize
  * does nothing.
  */
@@ -11,12 +12,22 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCT implements ModInitializer {
 	// This will be the mod id of the mod
 	public static final String MOD_ID = "cct";
+
+	// Extra items queued by other mods for each tab; shown after the built-in stacks, in the
+	// order they were queued. Declared before the tabs so the tab lambdas can refer to them.
+	private static final List<class_1935> EXTRA_COMMAND_ITEMS = new ArrayList<>();
+	private static final List<class_1935> EXTRA_USELESS_ITEMS = new ArrayList<>();
+	private static final List<class_1935> EXTRA_TEMP_ITEMS = new ArrayList<>();
 
 	// Command Items Tab
 	public static final class_1761 COMMAND_ITEMS_TAB = FabricItemGroupBuilder.create(new class_2960(MOD_ID, "command_items_tab"))
@@ -38,6 +49,7 @@
 				stacks.add(new class_1799(class_2246.field_10081));
 				stacks.add(new class_1799(class_1802.field_8688));
 				stacks.add(new class_1799(class_1802.field_30904));
+				appendExtras(stacks, EXTRA_COMMAND_ITEMS);
 			}).build();
 
 	// Useless Items Tab
@@ -54,6 +66,7 @@
 				stacks.add(new class_1799(class_1802.field_8087));
 				stacks.add(new class_1799(class_1802.field_8204));
 				stacks.add(new class_1799(class_1802.field_8766));
+				appendExtras(stacks, EXTRA_USELESS_ITEMS);
 			}).build();
 
 	/**
@@ -64,7 +77,31 @@
 			.appendItems(stacks -> {
 				stacks.add(new class_1799(class_2246.field_28108));
 				stacks.add(new class_1799(class_1802.field_27023));
+				appendExtras(stacks, EXTRA_TEMP_ITEMS);
 			}).build();
+
+	/**
+	 * Queues an item to be shown at the end of one of this mod's tabs. Call it during mod
+	 * initialization, before the creative menu is first filled.
+	 */
+	public static void addExtraItem(class_1761 tab, class_1935 item) {
+		if (tab == COMMAND_ITEMS_TAB) {
+			EXTRA_COMMAND_ITEMS.add(item);
+		} else if (tab == USELESS_TAB) {
+			EXTRA_USELESS_ITEMS.add(item);
+		} else if (tab == TEMP_TAB) {
+			EXTRA_TEMP_ITEMS.add(item);
+		} else {
+			throw new IllegalArgumentException("Not a " + MOD_ID + " tab: " + tab);
+		}
+	}
+
+	// Each queued item gets its own new stack every time a tab is filled.
+	private static void appendExtras(List<class_1799> stacks, List<class_1935> extras) {
+		for (class_1935 item : extras) {
+			stacks.add(new class_1799(item));
+		}
+	}
 
 	/**
 	 * Left empty because all setup runs in the static field initializers above.
